Each row of the video list reads the user's latest watch record only while the row is being bound. After someone watches part of a course, the row keeps its old progress text, icon and colour until the screen hands over the whole list again, and that rebinds everything, cover included. Give the adapter a public refreshProgress() that a screen can call to bring the progress part of its rows up to date without touching counters, badge, cover or tap handling. setVideos and ordinary binding must keep behaving as they do now.

The watch record is looked up inside onBindViewHolder, through getLatestUploadBeanByCourse, with the course id and the current user id. Nothing in the adapter observes that record. The progress area of a row is therefore a snapshot taken at bind time, and it goes stale as soon as the user watches something and a new record is written.

The only way a caller can bring rows up to date today is setVideos, which ends in notifyDataSetChanged. VideoListActivity already uses it to deliver courses. It is a poor fit for this job: it needs the list again although no course has changed, and it rebinds every visible row in full. Badge, counters and the rounded cover options are all set up again for the sake of one line of text, an icon and a colour.

RecyclerView has a mechanism for exactly this, the change payload. A range change sent with a payload reaches the onBindViewHolder overload that takes a payload list, and that overload can bind only what the payload stands for. I prefer it to calling notifyDataSetChanged from a second method, which would fix the staleness but keep the full rebind. With the stock item animator, a non-empty payload also lets the row keep its view holder, so a refresh should not make rows flash.

To bind the progress alone, it has to be separable from the rest. Right now the lookup sits above the badge and the branch that uses it sits below. I want the lookup and that branch together in bindProgress, and the part after it, starting with the corner radius, in bindCoverAndClick. The full bind then sets counters and badge and calls both helpers. Cutting the method at those two points leaves the branch and the cover code where they stand, so the existing comments stay next to the code they explain.

The lookup uses videos.get(position).getCourseId() at the moment. Inside the helper I can use course.getCourseId(), because the full bind takes its course from the same list position and the partial bind passes videos.get(position) directly. The user id is still read from SkuSwitchHelper on each lookup, so a refresh also follows a change of current user.

Take a list of five courses where the one at position 2 has no record when it is bound. Its progress text is grey 153,153,153. The user then watches part of it and a record with watch text is written. Under the present code the row stays grey until setVideos is called, and that call redraws all visible rows in full. With refreshProgress the adapter issues notifyItemRangeChanged(0, 5, PROGRESS_PAYLOAD). The row at position 2, if it is on screen, receives a payload list holding that marker, and bindProgress looks the record up again and takes the resume branch. The badge and the cover are not assigned again.

The second input worth following is a payload that is not ours. At present the adapter has no payload overload, so something like notifyItemChanged(2, "other") ends in a full bind. I want that to stay true, so the partial path is taken only when the list is non-empty and every entry is PROGRESS_PAYLOAD, compared by identity. An empty list, or a list mixing the marker with "other", goes to super, which performs the ordinary bind. RecyclerView also delivers an empty list when a full update is pending for the row, so a setVideos and a refresh in the same frame still give a complete bind.

Two smaller cases need no special handling. Before the first setVideos the list is empty, the range has a count of 0, and RecyclerView has no rows to update. Rows that are off screen read the record when they are next bound, since the ordinary bind still calls bindProgress. A refresh does not alter the list either, so the course and position a row already holds remain correct, and leaving its tap handling alone is safe.

No record is written by any of this, and the partial path can also move a row back to the default prompt if its record has gone, because both branches set text, icon and colour. The existing comment about the resume branch already says so, and it is what makes rebinding the progress on its own safe on a recycled view.

A test should bind a row without a record, add one, call refreshProgress and check that the progress text and colour change while the cover view is not loaded again. It should also check that a foreign payload and an empty payload list both give the full bind, and that refreshing an empty adapter does nothing. The screen still has to call the new method, most likely when it returns to the foreground; that belongs in the activity, and until then its behaviour is the same as now.

@@ -37,6 +37,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the watch progress of a row. Compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Owned by the adapter and never reassigned. setVideos copies references into it, so later
@@ -61,6 +66,15 @@
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the watch records again for the rows on screen and updates only their progress text,
+     * icon and colour. The list itself is unchanged, so counters, badge, cover and tap handling
+     * stay as they were bound. Call it on the main thread, for example after a video was watched.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, videos.size(), PROGRESS_PAYLOAD);
     }
 
     @Override
@@ -69,6 +83,24 @@
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sch_video_list_item, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the progress
+        // marker.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((VideoViewHolder) holder, videos.get(position));
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,16 +118,25 @@
             videoViewHolder.chaptersText.setText(String.format(Locale.CHINA, "共:最新%1$d讲", course.getVideoNum()));
             videoViewHolder.learningCountText.setText(String.format(Locale.CHINA, "%1$d人赞过", course.getZanNum()));
         }
+        // Only code 2 gets the VIP badge; every other code gets the free badge.
+        if (course.getUserPermissionCode() == 2) {
+            videoViewHolder.labelImage.setImageResource(R.drawable.sch_ic_videolist_vip);
+        } else {
+            videoViewHolder.labelImage.setImageResource(R.drawable.sch_ic_video_list_free);
+        }
+        bindProgress(videoViewHolder, course);
+        bindCoverAndClick(videoViewHolder, course, position);
+    }
+
+    /**
+     * Fills the progress text, icon and colour from the latest watch record. Used by the full bind
+     * and, on its own, by refreshProgress.
+     */
+    private void bindProgress(VideoViewHolder videoViewHolder, VideoCourses course) {
         // Keyed by course id and the current user id; a null result means no record, which selects
         // the default prompt below.
         UploadBean uploadBean = UploadServiceManager.getInstance(context).getLatestUploadBeanByCourse(context,
-                videos.get(position).getCourseId(), SkuSwitchHelper.getUserId());
-        // Only code 2 gets the VIP badge; every other code gets the free badge.
-        if (course.getUserPermissionCode() == 2) {
-            videoViewHolder.labelImage.setImageResource(R.drawable.sch_ic_videolist_vip);
-        } else {
-            videoViewHolder.labelImage.setImageResource(R.drawable.sch_ic_video_list_free);
-        }
+                course.getCourseId(), SkuSwitchHelper.getUserId());
         // The resume branch needs both a record and non-empty watch text. The text is fetched once
         // for the test and again for display, using the record's own course id. Both branches set
         // text, icon and colour, so a recycled row keeps nothing from its previous course.
@@ -116,6 +157,13 @@
             // recycled view.
             videoViewHolder.progressText.setTextColor(Color.rgb(153, 153, 153));
         }
+    }
+
+    /**
+     * Loads the cover and installs the tap handler. Only the full bind needs this, because neither
+     * depends on the watch record.
+     */
+    private void bindCoverAndClick(VideoViewHolder videoViewHolder, final VideoCourses course, final int position) {
         // The corner radius is 6 dp converted to pixels. The four flags choose which corners are
         // rounded.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtil.dpToPx(6.0F), true, true, false, false));
